The payment request use cases accept parameters that cannot mean anything and act on them anyway. If a change asks to close or reopen a request and also to mark a member unpaid, only the first half happens and the call still counts as successful. A blank request ID or member key goes straight to the repository, for loading as well as for changes. Such input should be refused with an IllegalArgumentException that names the offending parameter, before anything is looked up or changed. Closing, reopening, marking one member unpaid and sending a reminder must keep working as they do now.

The clearest problem is in ChangePaymentRequestUseCase. Its Params has two optional fields, close and unpaidMember, and run picks a branch with a when that tests close first. The comment above the when admits the consequence: if both fields are set, close wins and nobody is marked unpaid. The caller gets no sign that half of what it asked for was dropped, because the ignored field is never looked at again.

The second problem is blank keys. GetPaymentMembersUseCase, GetPaymentMemberUseCase and ChangePaymentRequestUseCase all read the school ID and then pass paymentRequestId on to PaymentRepository without looking at it. The same goes for externalKey and for unpaidMember. A blank string identifies no request and no member, so whatever the repository does with it is accidental. It may fail, or it may return something that looks like a valid answer. For the member list, that would be hard to tell apart from a request that really has no members.

Take Params("r1", close = false, unpaidMember = "k") as an example. Under the present lines, params.close != null is true, so closePayment runs with false, the request "r1" is reopened, and member "k" keeps its status. Under the new lines, requireSingleChange sees that both fields are non-null and throws an IllegalArgumentException with the text "close and unpaidMember must not be set together". Neither repository call happens, and the school ID is not read either.

A blank member key shows the other case. With Params("r1", unpaidMember = ""), close is null and unpaidMember is not null, so today markAsUnpaid is called with an empty key. Afterwards the call fails with "unpaidMember must not be blank". I test unpaidMember only when it is non-null, because null has a meaning of its own here: if close is null as well, it selects the reminder. Treating a blank key as null would be the worst repair, since a mistaken attempt to mark one member unpaid would then send a reminder instead.

I considered honouring both fields rather than refusing the combination. Reopening a request and then marking a member unpaid even sounds reasonable. However, it takes two repository calls, and the second could fail after the first has gone through, which leaves the request half changed behind a single failed result. The order would also need a decision for close = true, where marking a member unpaid on a request that has just been closed may not be allowed. A caller that wants both changes can make two calls and handle each outcome, so refusing is the smaller and more predictable rule.

Another option is to put the checks in an init block of each Params class. That would make invalid parameters impossible to construct, but the exception would then come from the constructor call in the view model, before the use case is even invoked. I prefer to throw from run, because a repository exception leaves run at the same point. BaseUseCase probably turns such exceptions into a failed Result, since callers read results with getValueOrNull, but that still has to be checked before this goes in. If it does not convert them, the exception reaches the caller's coroutine, just as a repository exception would today.

The position of the checks matters as much as their content. They come before getCurrentSchoolId().first(), so invalid input fails in the same way whether or not the settings flow has a value yet. In GetPaymentMemberUseCase this also means that both keys are checked once, before the member is loaded. If paymentRequestId and externalKey are both blank, the message names paymentRequestId, because it is checked first.

I keep the notion of a valid key deliberately narrow. requireKey uses isNotBlank, so "" and a string of spaces are refused, and everything else passes through unchanged. I do not trim, because a key with a stray space is a different key as far as this code knows, and altering it silently would be another kind of guess. I also do not check for any format, since nothing here says what an ID looks like. Whether a non-blank key belongs to an existing member stays the repository's decision.

The existing callers fit the stricter rule. The details view model passes only close when closing or reopening, only unpaidMember when changing a member's status, and neither when sending a reminder. The Params classes keep their fields, order and defaults, so those calls compile as they are. The only difference such a caller could meet is a blank paymentRequestId or externalKey, which now fails instead of being sent on.

Several comments become false with this and have to change too. The one above the when describes close winning over unpaidMember, and it should now say that at most one field can be set there. The KDoc on Params describes a chain of fallbacks with "else", which reads as if setting both were fine, so I rewrite it as three separate cases and state what is refused. The header comment gains the general rule, because it applies to every use case here that takes a key.

Tests should use a fake repository that records its calls. For each of the three use cases, a blank and a whitespace-only key should fail and leave the record empty. For the change use case, both values of close combined with unpaidMember = "k" should fail, again with nothing recorded. The four valid forms, which are close = true, close = false, only unpaidMember, and neither field, should each record exactly one call. The case with neither field deserves its own assertion, since it is the one that an overly strict check would break first.

@@ -5,6 +5,10 @@
  * PaymentRepository, and the check list also reads the current class. Repository entities become
  * presentation models through the toPaymentMember, toPaymentDescriptionItem and toPaymentDetails
  * mappers.
+ *
+ * Use cases that take a request ID or a member key check their parameters first. A blank ID or
+ * key, or a change that asks for two things at once, makes run fail with an
+ * IllegalArgumentException before settings are read or the repository is called.
  */
 package com.renvirix.domain.messages.payment
 
@@ -19,6 +23,17 @@
 import com.renvirix.presentation.model.messages.payment.toPaymentMember
 import kotlinx.coroutines.flow.first
 
+/**
+ * Fails with an [IllegalArgumentException] when [value] is blank. IDs and keys are opaque here, so
+ * nothing else about them is checked: whether a non-blank key belongs to an existing request or
+ * member is for the repository to decide.
+ *
+ * @param name the parameter that [value] was passed as, used in the message
+ */
+private fun requireKey(name: String, value: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+}
+
 /** The members of a payment request of the current school. */
 class GetPaymentMembersUseCase(
     private val settingsRepository: SettingsRepository,
@@ -26,6 +41,9 @@
 ) : BaseUseCase<List<PaymentMember>, GetPaymentMembersUseCase.Params>() {
 
     override suspend fun run(params: Params): Result<List<PaymentMember>> {
+        // A blank ID names no request. Refusing it keeps this case apart from a request that has
+        // no members, which is a success holding an empty list.
+        requireKey("paymentRequestId", params.paymentRequestId)
         val schoolId = settingsRepository.getCurrentSchoolId().first()
         return Result.Success.Value(paymentRepository.getPaymentMembers(schoolId, params.paymentRequestId).map {
             // List rows carry no payment details: the method is empty, and the marker, IBAN and
@@ -44,6 +62,10 @@
 ) : BaseUseCase<PaymentMember, GetPaymentMemberUseCase.Params>() {
 
     override suspend fun run(params: Params): Result<PaymentMember> {
+        // The member and its payments are looked up with the same two keys, so both are checked
+        // once, before either lookup.
+        requireKey("paymentRequestId", params.paymentRequestId)
+        requireKey("externalKey", params.externalKey)
         val schoolId = settingsRepository.getCurrentSchoolId().first()
         val member = paymentRepository.getPaymentMember(schoolId, params.paymentRequestId, params.externalKey)
         // Every payment of the member is mapped, but only the last one in the repository's order
@@ -71,10 +93,10 @@
 ) : BaseUseCase<Nothing?, ChangePaymentRequestUseCase.Params>() {
 
     override suspend fun run(params: Params): Result<Nothing?> {
+        requireSingleChange(params)
         val schoolId = settingsRepository.getCurrentSchoolId().first()
-        // The branches are checked in order, so close wins over unpaidMember. For example,
-        // Params(id, close = false, unpaidMember = "k") reopens the request and marks nobody
-        // unpaid. With neither field set, a reminder is sent.
+        // At most one of close and unpaidMember is set here, so the order of their branches does
+        // not matter. With neither field set, a reminder is sent.
         when {
             params.close != null -> paymentRepository.closePayment(schoolId, params.paymentRequestId, params.close)
             params.unpaidMember != null -> paymentRepository.markAsUnpaid(schoolId, params.paymentRequestId, params.unpaidMember)
@@ -83,7 +105,31 @@
         return Result.Success.Empty
     }
 
-    /** [close] closes (true) or reopens; else [unpaidMember] is marked unpaid; else a reminder goes out. */
+    /**
+     * Refuses parameters that do not describe exactly one change.
+     *
+     * A blank member key is not the same as none: null selects another change, while a blank key
+     * asks for a member to be marked unpaid without saying which one. Setting both fields would
+     * take two repository calls, and the second could fail after the first went through, so the
+     * combination is refused and neither half is carried out.
+     */
+    private fun requireSingleChange(params: Params) {
+        requireKey("paymentRequestId", params.paymentRequestId)
+        params.unpaidMember?.let { requireKey("unpaidMember", it) }
+        require(params.close == null || params.unpaidMember == null) {
+            "close and unpaidMember must not be set together"
+        }
+    }
+
+    /**
+     * Describes exactly one change to a payment request:
+     * - only [close] set: the request is closed (true) or reopened (false).
+     * - only [unpaidMember] set: the member with that external key is marked unpaid.
+     * - neither set: a reminder goes out.
+     *
+     * Setting both [close] and [unpaidMember], or passing a blank [paymentRequestId] or
+     * [unpaidMember], makes run fail with an [IllegalArgumentException] before anything changes.
+     */
     data class Params(val paymentRequestId: String, val close: Boolean? = null, val unpaidMember: String? = null)
 }
 
